A service method declared to return Completable cannot work through ResultCallAdapterFactory today. Completable has no type parameter, yet the factory demands one and throws an IllegalStateException asking for Completable<Foo>, which nobody can write.

Such methods should be adapted like the other Rx types, with the body read as an ApiResponse whose payload is Any. Since not every converter can read Any, create should also accept an optional payload type to use for these methods. Calling create() with no argument must keep working from Kotlin and Java, and Observable, Flowable, Single and Maybe must behave as before.

The factory says that it supports Completable: the header lists it beside the other four Rx types, and get has an isCompletable flag for it. However, the second check on the return type rejects anything that is not a ParameterizedType. Completable in RxJava 2 is a plain class without type parameters, so reflection always reports it as a Class and never as a ParameterizedType. The Completable case therefore always ends in the IllegalStateException.

The message makes this worse. For a method declared as returning Completable, name becomes "Completable" and the text reads "Completable return type must be parameterized as Completable<Foo> or Completable<? extends Foo>". That is advice the compiler would refuse. The branch in the when expression that produces this name only serves an error that should not exist, so it goes away together with the error.

The cause is that get takes the ApiResponse type from the type argument of the return type, and Completable has no argument to offer. Everything after that point works from outerType, so the natural place to solve this is where outerType is computed. For a Completable I build ApiResponse of a chosen payload type with TypeToken.getParameterized, which the code already uses to build the Observable type. The result is a real ParameterizedType whose raw class is ApiResponse, so it passes the checks that follow without any special case there.

One alternative is to return null for Completable and let another registered factory take it, as happens for types this factory does not handle. I decide against that because the file presents Completable as one of its own types. Another factory would probably know nothing of ApiResponse, so a failure reported inside the envelope could pass for success. Keeping the method here sends it through ResultCallAdapter like the others. How that class turns an unsuccessful ApiResponse into an error for a Completable still has to be checked there.

The payload type needs a default, and Any is the obvious one, because the caller of a Completable never sees the payload. Any is java.lang.Object on the JVM, which Gson reads into maps, lists and simple values. The factory does not choose the converter, though, and some converters have no way to read Object. That is why create takes an optional completablePayloadType, which the private constructor stores. A single setting for the factory is enough, since the payload is discarded in any case and only has to be readable.

Compatibility of create matters, because existing setup code probably calls it without arguments. A Kotlin default value alone would change the compiled signature and take the no-argument form away from Java callers. With @JvmOverloads the compiler still emits create() beside the version with a parameter, so both old and new calls resolve. The constructor remains private, so its new parameter concerns nobody outside the class.

Two declarations show the difference. For a return type of Completable, the present code throws the message quoted above. Under the new code outerType is ApiResponse<Object>, and responseType becomes Observable<Object>; with create(String::class.java) they would be ApiResponse<String> and Observable<String>. For Single<ApiResponse<User>>, outerType is ApiResponse<User> both before and after, and responseType is Observable<User>. A bare Single without an argument still throws "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>", because the check now sits in the branch for the four types that do take a parameter.

There is one consequence to accept. A Completable gives no hint whether its endpoint really returns an ApiResponse, so the factory treats every Completable that reaches it as one. An endpoint that answers with something else may then fail in the converter when it is called, where today the method already fails when it is adapted. No working method loses anything, but the rule belongs in the documentation of create, and the header should say that Completable is returned plain, not as a wrapper of ApiResponse<T>.

Tests should ask the factory for an adapter for a plain Completable and check that its responseType is ApiResponse with Object as argument, then repeat this with an explicit payload type. Each Retrofit instance needs a later factory that can produce an Observable, as the delegate is looked up for that type. A raw Single, Maybe, Flowable and Observable should each still give their present exception text, which guards the narrowed check. Finally, a call against a canned envelope should complete the Completable, which covers the whole path through ResultCallAdapter.

@@ -1,7 +1,8 @@
 /*
- * Lets Retrofit service methods return Observable, Flowable, Single, Maybe or Completable of
- * ApiResponse<T> through ResultCallAdapter. get inspects the declared return type, then asks
- * Retrofit for a later adapter producing Observable<T> and wraps it.
+ * Lets Retrofit service methods return Observable, Flowable, Single or Maybe of ApiResponse<T>, or
+ * a plain Completable, through ResultCallAdapter. get inspects the declared return type, then asks
+ * Retrofit for a later adapter producing Observable<T> and wraps it. Completable names no T, so the
+ * payload type given to create is used for it.
  */
 package net.telmerel
 
@@ -20,10 +21,19 @@
 /**
  * A factory creating `CallAdapter`s which convert the Retrofit call execution into an Observable.
  */
-class ResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class ResultCallAdapterFactory private constructor(
+    private val completablePayloadType: Type
+) : CallAdapter.Factory() {
 
     companion object {
-        fun create() = ResultCallAdapterFactory()
+        /**
+         * Creates the factory. The body of every method returning Completable is read as
+         * ApiResponse of [completablePayloadType]; pass another type if the converter in use
+         * cannot read Any.
+         */
+        @JvmOverloads
+        fun create(completablePayloadType: Type = Any::class.java) =
+            ResultCallAdapterFactory(completablePayloadType)
     }
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -42,19 +52,24 @@
             // one does not handle.
             return null
         }
-        if (returnType !is ParameterizedType) {
-            val name = when {
-                isFlowable -> "Flowable"
-                isSingle -> "Single"
-                isMaybe -> "Maybe"
-                isCompletable -> "Completable"
-                else -> "Observable"
+        val outerType = if (isCompletable) {
+            // Completable has no type parameter to read ApiResponse<T> from, so the type is built
+            // here from the configured payload type.
+            TypeToken.getParameterized(ApiResponse::class.java, completablePayloadType).type
+        } else {
+            if (returnType !is ParameterizedType) {
+                val name = when {
+                    isFlowable -> "Flowable"
+                    isSingle -> "Single"
+                    isMaybe -> "Maybe"
+                    else -> "Observable"
+                }
+                throw IllegalStateException(
+                    "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
+                )
             }
-            throw IllegalStateException(
-                "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
-            )
+            getParameterUpperBound(0, returnType)
         }
-        val outerType = getParameterUpperBound(0, returnType)
         if (getRawType(outerType) != ApiResponse::class.java) {
             // Rx types wrapping anything other than ApiResponse are likewise left to other
             // factories.
@@ -64,7 +79,8 @@
             throw IllegalStateException("Response must be parameterized as Response<T>")
         }
         // Example: for Single<ApiResponse<User>> this builds Observable<User>, and the delegate is
-        // looked up as if the method returned that.
+        // looked up as if the method returned that. For Completable the element type is
+        // completablePayloadType.
         val responseType = TypeToken.getParameterized(
             Observable::class.java,
             getParameterUpperBound(0, outerType)
